In the prescribing tab a doctor can attach several pictures, but the picture page only ever opens the first one, and a picture picked by mistake cannot be taken out singly. Let the doctor open any attached picture and remove any one of them. With a single picture, a tap should go on opening it directly; with several, the tap should ask which one. A long press on the same control should offer removal, and a short message after picking should say so. An open choice must close together with the form's other popups and with the tab.

The click listener on tv_party_picture_show does one thing: if imageList is not empty, it starts PicShowActivity with imageList.get(0) under "imgurl". The picker result handler, on the other hand, adds the path of every picked picture to the same list, and the label built in showPictureCount reports the full count. So the form accepts many pictures and counts them all, yet it only ever lets the doctor look at the first.

The second gap follows from the same lines. Pictures go into imageList one after another, and the control beside the count offers nothing but opening. A doctor who picks a wrong photo sees the number go up and has no way there to bring it down again. In a prescribing form that matters, because these pictures probably travel with the order as supporting material, and a photo that belongs to somebody else should not have to stay in it.

Take a list holding /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the label reads 已选图片3张 and a tap opens /p/a.jpg, every time; b and c cannot be opened from here at all. With the new behaviour the tap brings up a list titled 查看图片 with the rows 第1张 a.jpg, 第2张 b.jpg and 第3张 c.jpg, and choosing the second starts the picture page with /p/b.jpg. A long press brings up the same rows under 删除图片; choosing the second leaves a and c, and the label then reads 已选图片2张.

With exactly one picture the tap keeps its present result: the page opens at once with that path. A list of one entry before it would only be an extra step. The long press still shows the list when there is one picture, and I want it that way, since the dialog then serves as the confirmation before anything is dropped. The listener returns true after a long press so that releasing the finger does not also count as a tap and open the page.

I considered handing the whole list to PicShowActivity and letting it page through the pictures. That activity receives a single string under "imgurl", though, and teaching it about lists and deletion means changing a second class and passing a result back. Reopening the picker with the earlier selection marked is another route, but pictures restored from a draft are plain paths here and not LocalMedia objects, so they would need converting first. A platform AlertDialog with items stays inside this fragment and treats fresh and restored pictures alike.

Viewing and removing share one method, choosePicture, with a boolean for the mode. The two dialogs differ only in their title and in what happens to the chosen path, so two separate builders would repeat the labels and the cancel button. The label uses the position plus the part of the path after the last slash; if a path has no slash, lastIndexOf gives -1 and the whole string is used, which is still a sensible label.

The dialog can outlive the state it was built from. The host calls loadingDialogWhenStart, which probably refills the pictures from the stored draft, and that may happen while the list is open. If the click handler looked up imageList by index, a shorter list would throw and a different one would remove the wrong picture. So I copy the paths into an array when the dialog is built and act on the path itself. Removal calls imageList.remove with that path, and if it is no longer there nothing happens and the form is not marked as modified.

Removing by value has one small consequence. If the same picture was picked twice, the first matching entry goes, whichever of the two rows was chosen. For a, b, a with the third row chosen, the result is b, a and not a, b. The set of pictures is the same either way, and I accept the difference in order rather than add index bookkeeping that a reload could invalidate.

After a removal isModified becomes true, just as the picker result sets it, and showPictureCount runs again. That already covers the last picture: when the list becomes empty the label returns to 添加图片 and the control is hidden, so there is no empty dialog to reach. I do not write the draft to storage on removal, because picking does not do so in its handler either. Whether a host reload can bring back a removed picture before the next save still has to be checked.

The dialog needs an owner, so the fragment keeps it in a field. The host calls dismissPopups, whose comment already promises to close any popup of the form, and today its body only deals with the soft keyboard; closing the picture list there makes the comment true for this popup. The same is done in onDestroy, because a dialog left open when the activity goes away leaks its window. Opening a new list also closes a previous one first.

A long press is not something a doctor would guess, so after a successful pick a short toast says that pressing long on the picture view allows removal. It goes through ToastUtils2, which the class already imports, and it only appears when there is at least one picture in the list, so an empty result stays silent if no pictures were attached before. Changing the caption of the control itself would be more permanent, but its text belongs to the layout and I would rather leave that alone.

A test should pin down that one picture opens directly with its own path, that three pictures bring up three rows, and that choosing the second passes the second path. For removal it should check that the remaining paths keep their order, that the label goes from 3 to 2, that removing the only picture hides the control, and that isModified is set. It should also cancel the dialog and see the list untouched, and call dismissPopups with the list open and see it closed.

@@ -1,6 +1,8 @@
 package com.misarel.android.view.home.presentparty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,8 @@
     private EditText nameEdit, phoneEdit, ageEdit, bewriteEdit, diagnosisEdit;
     private TextView sexText, pictureText, openButton;
     private LinearLayout prescriptionLayout;
+    /** The open list of picked pictures, or null. */
+    private AlertDialog pictureDialog;
 
     /** Builds a tab: isClassics "n" (online), "y" (classical) or the reopened order's own flag. */
     public PresentPartyFragment newInstance(String isClassics, String cacheKey) {
@@ -110,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPictureDialog();
         isPresentActive = false;
     }
 
@@ -179,13 +184,27 @@
                 openDosageChooser();
             }
         });
-        // the picture page: the first picture picked for this prescription
-        rootView.findViewById(R.id.tv_party_picture_show).setOnClickListener(new View.OnClickListener() {
+        // the picture page: a single picture opens at once, of several the user chooses one;
+        // a long press removes a picture
+        View pictureShow = rootView.findViewById(R.id.tv_party_picture_show);
+        pictureShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!imageList.isEmpty()) {
-                    startActivity(new Intent(activity, PicShowActivity.class).putExtra("imgurl", imageList.get(0)));
-                }
+                if (imageList.size() == 1) {
+                    showPicture(imageList.get(0));
+                } else if (!imageList.isEmpty()) {
+                    choosePicture(false);
+                }
+            }
+        });
+        pictureShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageList.isEmpty()) {
+                    return false;
+                }
+                choosePicture(true);
+                return true;
             }
         });
         // the plaster rebate of the doctor's plaster prescriptions
@@ -265,6 +284,9 @@
                 }
                 isModified = true;
                 showPictureCount();
+                if (!imageList.isEmpty()) {
+                    ToastUtils2.show("长按查看图片处可删除");
+                }
             }
         }
     }
@@ -468,6 +490,7 @@
 
     /** Closes the soft keyboard and any popup of the form before a tab switch. */
     public void dismissPopups() {
+        dismissPictureDialog();
         if (activity != null && rootView != null) {
             android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
                     activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -535,6 +558,49 @@
         }
     }
 
+    /** Lists the picked pictures by number and file name; the chosen one is removed or opened. */
+    private void choosePicture(final boolean remove) {
+        // The paths as listed: the draft may be reloaded while the dialog is open.
+        final String[] paths = imageList.toArray(new String[0]);
+        String[] labels = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            labels[i] = "第" + (i + 1) + "张 " + paths[i].substring(paths[i].lastIndexOf('/') + 1);
+        }
+        dismissPictureDialog();
+        pictureDialog = new AlertDialog.Builder(activity)
+                .setTitle(remove ? "删除图片" : "查看图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (remove) {
+                            removePicture(paths[which]);
+                        } else {
+                            showPicture(paths[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPicture(String path) {
+        startActivity(new Intent(activity, PicShowActivity.class).putExtra("imgurl", path));
+    }
+
+    private void removePicture(String path) {
+        if (imageList.remove(path)) {
+            isModified = true;
+            showPictureCount();
+        }
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     private void showPictureCount() {
         if (pictureText != null) {
             pictureText.setText(imageList.isEmpty() ? "添加图片" : "已选图片" + imageList.size() + "张");
